Dragging, pinching or rotating an object on the image sets the same property many times, and each step reaches the listener as a separate change. A single gesture therefore turns into a long run of tiny changes, which is a poor basis for undo. We want callers to be able to mark where a gesture starts and ends, so that the listener hears at most one change per property, running from the value before the gesture to the value after it. A property that ends where it began should report nothing. Code that marks no gesture must behave as it does today.

Today notifyChange has one filter, which is the comparison of oldValue with newValue. Every call that passes it builds an ImageModel.Change and hands it to the listener at once. That is right for a single deliberate edit, such as picking a colour. It is wrong for a gesture, because a touch stream sets the same property again on every move event, and each of those values differs slightly from the last one.

Take a pinch that moves a scale from 1.0 to 1.1, then to 1.3, then to 1.5. Under the present lines the listener is invoked three times, with the pairs 1.0 to 1.1, 1.1 to 1.3 and 1.3 to 1.5. ImageModel registers such a listener on the objects it holds and most likely feeds its undo history from it. Undoing that pinch would then take three steps, and a real gesture has far more than three moves.

The information needed to fix this is already in the arguments. For one property, the first oldValue and the last newValue describe the whole gesture, and everything between them is noise. So I want an object to be able to hold changes back for a while, keep only those two values per property, and pass on the result when the caller says that the gesture is over.

I considered merging on the listener's side, where consecutive changes with the same property could be folded together. The trouble is that a listener cannot tell two separate drags from one long drag, because a Change carries an object, a property and two values but no gesture boundary. A time window would only guess at that boundary. The caller that handles the touch events does know it, so an explicit start and end is the honest interface. Keeping this in ImageObject also means that the setters in the subclasses keep calling notifyChange exactly as they do now.

The interface is beginChangeGroup and endChangeGroup, because a gesture spans several touch callbacks and cannot be wrapped in one block of code. For edits that do happen within one call, inChangeGroup takes a block and closes the group in a finally clause. If the block throws, the steps that already took effect are still reported, which is correct because the properties really hold the new values by then.

Groups have to nest. A pinch handler may open a group and then call a helper that opens its own, and the inner end must not report half a gesture. A depth counter covers this: only the end call that brings changeGroupDepth back to zero delivers anything. An end call without a matching begin is a programming mistake that would silently break later grouping, so check throws an IllegalStateException there.

While a group is open, notifyChange looks the property up in pendingChanges. If there is no entry, it stores the old and new values. If there is one, it replaces only the new value. A LinkedHashMap keeps the order in which the properties were first touched, so a gesture that moves an object first and scales it second reports location before scale. The result is still one Change per property, because a Change describes a single property and I do not want to alter that type.

The existing equality test has to be applied again at the end. Consider a scale that goes from 1.0 to 1.2 and back to 1.0. Each step differs from the one before, so both pass the test in notifyChange, and today the listener hears two changes. With a group around them the entry ends up holding 1.0 and 1.0, and deliverPendingChanges filters it out, so the listener hears nothing. For the first pinch the listener gets a single Change from 1.0 to 1.5.

Replacing the listener in the middle of a group needs care, since ImageModel calls setListener(null) on objects as well as setting a listener. Without a group, each step is heard by whichever listener is registered at that moment. To keep that rule, setListener delivers what is pending to the old listener before it stores the new one. If there was no old listener, the pending values are dropped, just as a change without a listener is dropped now. The group itself stays open, and later steps go to the new listener. Setting the same listener again still returns early and does not split the group.

The call setListener(null) probably happens while ImageModel is taking an object out, so its own listener may now run at that point if a gesture is still open. The changes it hears are ones it would already have heard without the group, so I think this is the right outcome. It still has to be checked that the listener copes with being called at that moment. Nothing changes for objects with no open group, because deliverPendingChanges returns at once when the map is empty.

A listener may also set a property of the same object in response to a change. For that reason deliverPendingChanges builds the list of changes and clears the map before it invokes anything. When the outermost group ends, the depth is already zero by then, so such a nested edit is reported immediately and does not disturb the list being walked. The listener is also read once into a local, so one that unregisters itself still gets the rest of its own batch.

There are two limits that I would rather document than hide. The first is applyChange: if something undoes a change while a group is open, and the subclass writes its field without calling notifyChange, the stored values no longer match the object. Callers should close the group first, and the comment on applyChange says so. The second is that the listener is silent during a group, so a screen that redraws only when it hears a change has to redraw by itself during the gesture. The comment on beginChangeGroup states this.

Parceling does not need a new field. A group belongs to a gesture that is in progress, and the properties already hold the latest values, so writeToParcel goes on writing the id and the kind in the same order. An object rebuilt from a parcel simply starts with no group open. I add a comment there so that nobody later takes the omission for an oversight.

Tests can use a small subclass of ImageObject with a listener that collects what it hears. They should pin down that ungrouped calls still report every step, that three grouped steps give one change from the first to the last value, and that a round trip gives none. Further cases are two properties reported in the order they were first touched, nested groups reporting only at the outer end, a listener swapped mid-group with each side hearing its own part, a throwing block that still reports and closes its group, and an unmatched endChangeGroup that throws.

@@ -1,7 +1,9 @@
 /*
  * Base type for objects placed on an edited image, each with a kind and a numeric id used for
  * equality. Setters in subclasses call notifyChange, which wraps the old and new values in an
- * ImageModel.Change and passes it to the single registered listener. applyChange goes the other
+ * ImageModel.Change and passes it to the single registered listener. While a change group is open,
+ * notifyChange holds the values back instead, and closing the group passes on one Change for each
+ * property whose value ended up different. applyChange goes the other
  * way, setting a property from a recorded change. Parceling writes the id and kind first, and
  * CREATOR reads those back, picks the subclass by kind, reads that subclass's fields in write
  * order, and then restores the id.
@@ -26,21 +28,47 @@
 
     private var listener: ((ImageModel.Change) -> Unit)? = null
 
+    /** How many change groups are open on this object; groups can nest. */
+    private var changeGroupDepth = 0
+
+    /**
+     * What the open group has collected so far, by property. The map keeps insertion order, so the
+     * changes are later delivered in the order in which the properties were first touched.
+     */
+    private val pendingChanges = LinkedHashMap<Int, PendingChange>()
+
     fun notifyChange(oldValue: Any?, property: Int, newValue: Any?) {
         // Setting a property to an equal value produces no Change, so the listener only hears
         // about real edits.
         if (oldValue == newValue) return
+        if (changeGroupDepth > 0) {
+            // A group only needs the first old value and the latest new value of each property.
+            val pending = pendingChanges[property]
+            if (pending == null) {
+                pendingChanges[property] = PendingChange(oldValue, newValue)
+            } else {
+                pending.newValue = newValue
+            }
+            return
+        }
         val change = ImageModel.Change(this, property, oldValue, newValue)
         // With no listener set the change is built and then discarded.
         listener?.invoke(change)
     }
 
+    /**
+     * Sets a property from a recorded change. Close any open change group first: a value set here
+     * without notifyChange would leave the group with values that no longer match the object.
+     */
     abstract fun applyChange(change: ImageModel.Change)
 
     abstract fun draw(canvas: Canvas, context: DrawContext)
 
     fun setListener(newListener: ((ImageModel.Change) -> Unit)?) {
         if (listener == newListener) return
+        // The old listener was registered while the pending edits were made, so they are its to
+        // hear. An open group stays open and goes on collecting for the new listener.
+        deliverPendingChanges()
         listener = newListener
     }
 
@@ -49,9 +77,43 @@
         get() = listener
         set(value) = setListener(value)
 
+    /**
+     * Opens a change group, typically when a gesture starts. Until the matching endChangeGroup the
+     * listener hears nothing, so a caller that wants the object redrawn during the gesture has to
+     * see to that itself. Groups can nest; only closing the outermost one delivers changes.
+     */
+    fun beginChangeGroup() {
+        changeGroupDepth++
+    }
+
+    /**
+     * Closes the group opened by the matching beginChangeGroup. When it was the outermost one, the
+     * listener gets one Change per property, from the value before the group to the value now.
+     */
+    fun endChangeGroup() {
+        check(changeGroupDepth > 0) { "endChangeGroup called with no change group open" }
+        changeGroupDepth--
+        if (changeGroupDepth == 0) deliverPendingChanges()
+    }
+
+    /**
+     * Runs block inside a change group. The group is closed even if block throws, because the
+     * edits made up to then have taken effect.
+     */
+    inline fun <T> inChangeGroup(block: () -> T): T {
+        beginChangeGroup()
+        try {
+            return block()
+        } finally {
+            endChangeGroup()
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // An open change group is left out on purpose: the properties already hold their latest
+        // values, and a rebuilt object starts with no group open.
         parcel.writeLong(id)
         parcel.writeInt(IntEnums.ordinal(kind))
     }
@@ -85,6 +147,29 @@
         return "${javaClass.simpleName}(id=${id})"
     }
 
+
+    /**
+     * Passes the collected changes to the current listener, leaving out properties that are back
+     * at their first value. With no listener set they are discarded.
+     */
+    private fun deliverPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        val target = listener
+        val changes = pendingChanges
+            .filterValues { it.oldValue != it.newValue }
+            .map { (property, pending) ->
+                ImageModel.Change(this, property, pending.oldValue, pending.newValue)
+            }
+        // Cleared before the calls, because a listener may set properties of this object.
+        pendingChanges.clear()
+        if (target == null) return
+        for (change in changes) {
+            target(change)
+        }
+    }
+
+    /** The value a property had before the open group, and the latest one it was given. */
+    private class PendingChange(val oldValue: Any?, var newValue: Any?)
 
     companion object {
 
